The organization DAO can only count sub-nodes and users with everything below the organization included. A caller that wants just the nodes one level down, or just the users who sit in the organization itself, has no way to ask, and the total cannot be broken down afterwards. Let callers of this DAO choose, for both amounts, between the direct figure and the figure for the whole subtree. The existing one-argument calls must keep returning what they return today, and SDK failures must still arrive as DaoException on every variant.

Both amount methods take a single organization id and pass the org manager an options object built with withDescendant(true). That literal is the whole cause of the gap. The SDK builder already accepts the choice as an argument, but the DAO fixes it before the caller has any say. Someone who draws an organization row and wants the number of people in that organization itself gets the number for the entire tree below it instead.

The total cannot be repaired on the caller's side in any sensible way. To get a direct user figure from subtree figures, one would have to fetch the total for the organization, then the total for each child, and subtract. That costs one request per child, the figures can shift between requests, and a user who belongs to two departments may spoil the arithmetic. Asking the SDK the right question once is both cheaper and more reliable.

So I want a second form of each amount method that takes the scope of the count. The existing forms stay and hand over to the new ones with the subtree scope, which leaves one SDK call site per amount. The alternative is to copy each method body and flip the literal, but then the error conversion and the 0L argument of the node count would live in two places and could drift apart.

The scope could be a bare boolean, since that is what the builder takes. I prefer a small enum, because getUserAmount(orgId, false) tells a reader nothing, and a boolean beside an id is easy to misread as a refresh or cache switch in a class about caching. CountScope.DIRECT and CountScope.SUBTREE explain themselves at the call site. Each constant carries the boolean for the builder, so no method has to branch on the scope, and the mapping is written down exactly once.

I nest the enum in the DAO because nothing else needs it yet. The new forms are public methods of the concrete class and not of the OrganizationDao interface, since widening an interface would oblige any other implementation to follow. The consequence is that code holding only the interface type does not see them. OrgNode already creates the concrete class directly to load an organization, so using it that way is an established habit. Lifting the methods into the interface can come later if a caller needs it.

Take a user count for organization 100, with 3 users in it directly and 5 and 7 in two departments below. Today getUserAmount(100L) sends withDescendant(true), and assuming the SDK counts each person once, the answer is 15. There is no call that gives 3. Afterwards getUserAmount(100L) goes through CountScope.SUBTREE, sends the same true and gives the same 15, while getUserAmount(100L, CountScope.DIRECT) sends false and should give 3.

The node count works the same way. If organization 100 has two departments and one of them has four teams, getSubNodeAmount(100L) should give 6 both now and afterwards, because the option remains true on that path. With CountScope.DIRECT the option is false and I expect 2. The second argument remains 0L in both scopes. I leave it alone on purpose: it probably selects a starting node, and letting callers set it would be a different feature with questions of its own.

Failure handling needs no new code. The new forms keep the existing try block, so an NdUcSdkException still goes through ConvertUtil.ndUcException2DaoException and reaches the caller as a DaoException. The one-argument forms merely call the others and declare the same exception, so nothing is wrapped twice. An SDK error is still never turned into a number, which matters more with the direct scope, where zero is a perfectly ordinary answer for an organization that only groups departments.

One new edge is a null scope. Reading the flag from it throws a NullPointerException while the options are being built, before the manager's counting method is invoked. I accept that instead of treating null as the subtree, because a caller who uses the two-argument form has a choice to make, and a silent fallback would return a plausible but wrong figure. The method documentation says the scope must not be null. The one-argument forms can never run into this, as they always pass a constant.

Some comments have to move with the behaviour. The one inside the node count says the descendant option is set, which stops being true once the scope decides, so it should speak of the scope instead. Its remark that a failure is never returned as a count still holds and stays. The description at the top of the file mentions the counts only as direct manager calls, and it is the natural place to say that they include descendants unless a scope narrows them.

Compatibility looks safe. The one-argument signatures are unchanged, and the overloads differ in the number of parameters, so no existing call can become ambiguous. The class keeps its name and declaration, and the places that construct it, to clear its caches or to serve as the factory's organization DAO, are unaffected. Nothing about the scope is stored on the instance either, so a shared DAO can serve a direct count and a subtree count at the same time without one influencing the other.

A test should pin down the option that reaches the org manager. With a stubbed manager, the one-argument forms and CountScope.SUBTREE must both produce options with descendants on, and CountScope.DIRECT must produce them with descendants off, for nodes and for users alike. A further case should let the stub throw an NdUcSdkException under each scope and expect a DaoException. What the server really counts when the option is off still has to be checked against a live organization, in particular that the node figure covers exactly one level.

@@ -1,9 +1,10 @@
 /*
  * Serves organization data by two routes: the cache framework's detail and list data layers, which
  * sit on the UC cache database and the shared cache Api, and direct NdUc org manager calls for the
- * counts and get(long). SDK failures are converted to DaoException by ConvertUtil. Failures on the
- * framework read paths are reported with the current trace id and then rethrown, so callers handle
- * one exception type on either route.
+ * counts and get(long). The counts include descendants unless the caller narrows them with a
+ * CountScope. SDK failures are converted to DaoException by ConvertUtil. Failures on the framework
+ * read paths are reported with the current trace id and then rethrown, so callers handle one
+ * exception type on either route.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -28,6 +29,28 @@
 
 public final class OrganizationCacheDao extends CacheDao<Organization> implements OrganizationDao {
 
+    /**
+     * How far below an organization the amount methods count.
+     */
+    public enum CountScope {
+        /**
+         * Only what sits directly in the organization; the descendant option is off.
+         */
+        DIRECT(false),
+
+        /**
+         * Everything below the organization as well; the descendant option is on. The amount
+         * methods without a scope use this one.
+         */
+        SUBTREE(true);
+
+        private final boolean withDescendant;
+
+        CountScope(boolean withDescendant) {
+            this.withDescendant = withDescendant;
+        }
+    }
+
 
     public OrganizationCacheDao() {
         super();
@@ -48,14 +71,26 @@
 
     @Override
     public long getSubNodeAmount(long orgId) throws DaoException {
+        return getSubNodeAmount(orgId, CountScope.SUBTREE);
+    }
+
+    /**
+     * Counts the nodes under an organization, either one level down or in the whole subtree.
+     *
+     * @param orgId the organization id
+     * @param scope how far down to count, must not be null
+     * @return the number of nodes within the scope
+     * @throws DaoException if the SDK call fails
+     */
+    public long getSubNodeAmount(long orgId, CountScope scope) throws DaoException {
         try {
-            // Counts the nodes under orgId with the descendant option set, passing 0L as the
-            // second argument. An SDK failure is turned into a DaoException and never returned as
-            // a count.
+            // Counts the nodes under orgId with the descendant option taken from the scope,
+            // passing 0L as the second argument in either case. An SDK failure is turned into a
+            // DaoException and never returned as a count.
             return NdUc.getIOrgManager().getCountOfNodesWithinOrg(
                     orgId,
                     0L,
-                    OtherParamsBuilder.create().withDescendant(true).build()
+                    OtherParamsBuilder.create().withDescendant(scope.withDescendant).build()
             );
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
@@ -64,10 +99,22 @@
 
     @Override
     public long getUserAmount(long orgId) throws DaoException {
+        return getUserAmount(orgId, CountScope.SUBTREE);
+    }
+
+    /**
+     * Counts the users of an organization, either its own or those of the whole subtree.
+     *
+     * @param orgId the organization id
+     * @param scope how far down to count, must not be null
+     * @return the number of users within the scope
+     * @throws DaoException if the SDK call fails
+     */
+    public long getUserAmount(long orgId, CountScope scope) throws DaoException {
         try {
             return NdUc.getIOrgManager().getCountOfUsersWithinOrg(
                     orgId,
-                    OtherParamsBuilder.create().withDescendant(true).build()
+                    OtherParamsBuilder.create().withDescendant(scope.withDescendant).build()
             );
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
